The business report list never tells the user how much of it they are looking at. The toolbar always reads the same, and pulling for more at the bottom sends another request even when the previous page already came back short.

Show the number of loaded records in the toolbar title, with a trailing plus while the server may still have more, and the plain title when nothing is loaded. Once the end has been reached, a further load-more should finish immediately with a brief "没有更多数据了" message and no request. Pull-to-refresh must keep working as it does today.

The screen asks for records in pages of 10 and keeps everything it has loaded in `list`. It never draws any conclusion from the size of a page. `getlist` stores the page number, builds the parameters and posts them whatever the previous answer was, so a user at the bottom of a finished list can pull repeatedly and each pull costs a round trip that adds nothing. The title is set once in `initData` to 运营报告 and gives no hint either.

The information needed is already in the response. The request states a page size, so a successful page holding fewer records than that is the last one. I record this in a boolean, `allLoaded`, worked out from `resp.getData().size()` after each successful page. I use the size of the page just received and not of the whole list: a total of 20 could be two full pages with more behind them or the complete set, and the total alone cannot tell those apart.

The page size now matters in two places, the request parameter and the comparison, and they must not drift apart. A constant `PAGE_SIZE` feeds both. The server still receives the string "10" under `pageSize`, so the request itself is unchanged.

Take 23 records on the server. Today page 1 brings 10, page 2 brings 10, page 3 brings 3, and the title reads 运营报告 throughout; a fourth pull posts page 4. With the new behaviour the title goes from 运营报告(10+) to 运营报告(20+) to 运营报告(23), because 3 is less than 10 and the flag turns true. The fourth pull then stops its indicator, shows the message and returns before any parameters are built.

With exactly 20 records the end is not known after page 2, since that page is full. The title says 运营报告(20+), and the next pull does go out. It returns an empty page, `addAll` leaves the list at 20, and 0 is less than 10, so the title settles on 运营报告(20). One extra request in that case is the price of not having a total from the server. The plus sign therefore means there may be more, not that there certainly is.

The check at the top of `getlist` applies only when `page > 1`. Page 1 always goes to the server, so pull-to-refresh remains the way to pick up records created since the last load, and its answer sets the flag afresh. I considered clearing the flag as soon as a refresh starts, but that is worse: if the refresh fails, the earlier records stay held and still reach the end, and a cleared flag would let the next pull fetch and append a page that is already there. Changing it only on success keeps the flag matched to the records actually held.

I put the check ahead of `this.page=page`, so the inherited field is not moved on by a call that fetches nothing. It calls `finishRefreshLoadMore()`, the same method the callbacks use for later pages, because otherwise the indicator would keep spinning. The difference is that the call now happens inside `getlist` itself and not after a network delay. The refresh widget probably accepts that, but it should be checked on a device.

Both callbacks carry the same choice between the list and the empty view. The title depends on the same list, so I gather all three into one private method, `showHeldRecords`, and have both callbacks call it. Adding title handling to each copy would make two places to keep in step. An empty list gets the plain title, since a zero beside the empty view says nothing new. On a request error neither the list nor the flag changes, so a failed load-more after 20 records leaves 运营报告(20+) and the list showing, and a failed first load with nothing held still shows the empty view under 运营报告.

One assumption deserves a check against the server: that it honours `pageSize`. If it capped pages below 10, the first page would look like the last and the rest would be unreachable. The request asks for 10 explicitly, so I take that as the contract. The main menu opens this screen with a plain intent, and nothing about launching it changes.

Tests should pin the boundary: a page of 10 leaves the plus and allows page 2, while a page of 9 drops it and makes page 2 return without a request but with the indicator stopped. They should also cover the empty page after a full one, a successful refresh from a finished list back to a full first page, which must allow loading more again, and a failed refresh, which must leave the count and the end state alone.

@@ -3,7 +3,8 @@
  * button in the toolbar. The base list activity asks for pages through getlist. getlist posts the
  * shop code and page number, then replaces the held list on page 1 or appends to it on later
  * pages, and passes it to the adapter. Both callbacks stop the indicator for that page and show
- * either the list or the empty-state view, based on how many records are held.
+ * either the list or the empty-state view, based on how many records are held. The toolbar title
+ * carries that number, and once the last page is held a further load-more sends no request.
  */
 package com.galbevel.opo.ui.report;
 
@@ -56,6 +57,13 @@
      * append to it.
      */
     private List<BusinessRecordVO> list=new ArrayList<>();
+    private static final String TITLE = "运营报告";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the held records reach the end of the server's list. Only a successful page changes
+     * it: a page shorter than PAGE_SIZE is the last one.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,7 @@
 
     @Override
     public void initData() {
-        toolbarTitle.setText("运营报告");
+        toolbarTitle.setText(TITLE);
         baseLl.setBackgroundResource(R.color.grey);
         adapter=new BusinessReportAdapter();
         listView.setNestedScrollingEnabled(false);
@@ -89,6 +97,12 @@
 
     @Override
     public void getlist(int page) throws Exception {
+        // The last page is already held, so a load-more ends here. Page 1 always goes out.
+        if (page > 1 && allLoaded) {
+            finishRefreshLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
         // The page is kept in the inherited field, but the callbacks below test the captured
         // parameter instead.
         this.page=page;
@@ -97,7 +111,7 @@
         // size is fixed at 10.
         params.put("shopNo", AppApplication.getInstance().getOrg().getCode());
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         getDataFromServer(Request.Method.POST, ServerUrl.getBusinessReportListUrl, params, BusinessRecordListResp.class, resp -> {
             // Page 1 ends pull-to-refresh and any later page ends load-more, so the indicator
             // stops on every outcome.
@@ -115,14 +129,11 @@
                 } else {
                     list.addAll(resp.getData());
                 }
+                // The size of this page decides, not the total: 20 held records may be two full
+                // pages with more to come.
+                allLoaded = resp.getData().size() < PAGE_SIZE;
                 adapter.setList(list);
-                if (list.size() == 0) {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noDataLl.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showHeldRecords();
             }
         }, error -> {
             // On a request error, visibility is recomputed from records already held. A failed
@@ -130,13 +141,23 @@
             // shows the empty view.
             if (page == 1) finishRefresh();
             else finishRefreshLoadMore();
-            if (list.size() == 0) {
-                noDataLl.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noDataLl.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showHeldRecords();
         });
     }
+
+    /**
+     * Shows the list or the empty view for the records held, and puts their number in the title. A
+     * trailing plus means the server may have more. With nothing held the title stays plain.
+     */
+    private void showHeldRecords() {
+        if (list.size() == 0) {
+            toolbarTitle.setText(TITLE);
+            noDataLl.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setText(TITLE + "(" + list.size() + (allLoaded ? "" : "+") + ")");
+            noDataLl.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
